SaverStateManager can create and look up states by id, but it has no way to let one go. Once an id is known, its state is held and saved again each time, even when the screen element behind it is gone for good, such as a deleted channel. State that was restored but never requested is carried forward in the same way. Callers should be able to discard the state of one id, or of every id that meets a condition, and learn whether or how many were discarded. Discarded state must not return after a later restore. Existing calls and the saved format must stay as they are.

The manager keeps state in two places. `entries` holds the live states, and `restoredRawStates` holds raw values that came back from a restore. `get` only searches `entries`, and `getOrCreate` takes a raw value out of `restoredRawStates` when its saver can restore it. That single `restoredRawStates.remove(id)` call serves the move from raw to live, so it does not help a caller who wants the state gone.

The need follows from how ids are built. The home screen looks up its list state under `"HomeContent-${channel.id}"`, so the set of ids follows the set of channels. When a channel disappears, nothing asks for its id again, but the manager cannot know that. The save code deliberately keeps raw values that have no live entry, because a tab that has not been opened since the restore still deserves its scroll position. From inside the manager, an unopened tab and a deleted channel look the same, so only the caller can tell them apart.

For that reason I rule out an automatic rule, such as dropping raw values that stay unclaimed through one save. It would be less code for callers, but it would break the promise in the header comment that state not requested since the restore is kept. An explicit removal leaves that promise intact for everyone who never calls it.

I want two functions. `remove(id)` covers the case where the caller knows exactly which state is obsolete. `removeAll(predicate)` covers cleanup after a list of channels has changed, where the caller knows which ids are still valid but not which stale ones the manager holds. A predicate suits this better than a set of ids to keep, because one manager can hold ids from several parts of a screen. With a set, a caller who cares only about the `HomeContent-` ids would wipe out all the others by accident. `remove` can simply be `removeAll { it == id } > 0`, so the rules for removal stand in one place.

The subtle point is that one id can be in both collections. In `getOrCreate`, when `restore` returns null, the initializer runs and the raw value stays in the map. As long as a live entry exists, the `none` check in the save code hides that raw value. If removal took only the live entry, the check would pass again, the old raw value would be written, and the next restore would bring back exactly what the caller had discarded. Removal therefore has to clear both collections together.

Take a manager restored with `"HomeContent-7"` mapped to x and `"HomeContent-9"` mapped to y, with neither id requested yet. Today a save writes both pairs, whether or not channel 7 still exists. With the new function, `removeAll { it == "HomeContent-7" }` returns 1, and the carry-forward loop then writes only `"HomeContent-9"` and y. If nobody calls the function, the same loop still writes both pairs.

For the overlapping case, suppose id `"a"` has a live entry and also a raw value that its saver could not restore. `remove("a")` returns true and clears both. A second `remove("a")` returns false, because neither collection knows the id any more. For the count to be honest, I merge the ids into a set before filtering, so `"a"` counts as one removed id and the predicate sees it once. Filtering finishes before either collection is touched, so a predicate that throws leaves the manager unchanged.

Removal does not reach into code that already holds the state object. A composable that still remembers a removed state can go on using it, but `get` returns null for that id, and the object is no longer saved through the manager. The next `getOrCreate` with the same id finds neither an entry nor a raw value, so it runs the initializer. I want the KDoc to say this, because a caller might otherwise expect the old object to be reset. Whether `rememberLazyListState` keeps its own remembered reference still has to be checked before anyone removes the state of an element that is on screen.

The saved list keeps its id and value pairs, so state saved earlier still restores. A few comments need to follow, though. The header says unclaimed state is kept, which now holds only until it is removed. The comment in the save code needs the same limit, and the one in `getOrCreate` should explain why a leftover raw value matters to removal.

Tests should pin down removal of a live entry, removal of an unclaimed raw value, and the overlapping case, each followed by a save and restore that must not bring the id back. They should also check that ids which do not match survive, that the overlapping id counts once, and that `remove` returns false for an unknown id. One more test should confirm that `getOrCreate` after a removal calls its initializer.

@@ -2,7 +2,9 @@
  * Holds state objects by id and flattens them into one list for saving. After a restore they come
  * back only as raw values in restoredRawStates. Each getOrCreate call turns one raw value into a
  * live entry through its saver, or runs the initializer. Saving writes live entries first, then
- * raw values that nothing has claimed yet, so state not requested since the restore is kept.
+ * raw values that nothing has claimed yet, so state not requested since the restore is kept until
+ * a caller removes it. Removing an id drops its live entry and its raw value together, so the
+ * state does not come back after a later restore.
  */
 package com.yy.myuko.core.ui.foundation.state
 
@@ -12,6 +14,9 @@
 
 /**
  * 类似 [rememberSaveable] 实现的配置变更保留状态管理的通用类，支持手动记住和获取所有需要保留状态。
+ *
+ * 状态会一直保留，直到通过 [remove] 或 [removeAll] 移除。当某个 id 不再使用时（例如对应的频道已被删除），
+ * 应由调用方主动移除，否则其状态每次都会被继续保存。
  */
 class SaverStateManager(
     private val restoredRawStates: MutableMap<String, Any?> = mutableMapOf()
@@ -42,6 +47,37 @@
         return state as? T
     }
 
+    /**
+     * 根据 id 移除状态，之后保存时不再写入该状态。
+     *
+     * 已创建的状态和恢复后尚未被取用的原始值都会被移除，下次以相同 id 调用 [getOrCreate] 时，
+     * 将通过初始化器创建新状态。仍持有旧状态对象的调用方可以继续使用它，但管理器不再保存该对象。
+     *
+     * @param id 要移除的状态 ID
+     * @return 如果管理器持有该 id 的状态并已移除，返回 true
+     */
+    fun remove(id: String): Boolean = removeAll { it == id } > 0
+
+    /**
+     * 移除所有 id 满足条件的状态，规则与 [remove] 相同。
+     *
+     * 适用于列表变化后的清理，此时调用方只知道哪些 id 仍然有效。同一管理器可能保存多个区域的状态，
+     * 条件应只匹配调用方自己的 id。
+     *
+     * @param predicate 判断 id 是否需要移除，每个 id 只调用一次
+     * @return 被移除的 id 数量
+     */
+    fun removeAll(predicate: (id: String) -> Boolean): Int {
+        // An id is in both collections when its raw value could not be restored, so the ids are
+        // merged first. The predicate has run for all of them before anything is removed.
+        val heldIds = entries.mapTo(mutableSetOf<String>()) { it.id }
+        heldIds.addAll(restoredRawStates.keys)
+        val removedIds = heldIds.filterTo(mutableSetOf<String>(), predicate)
+        entries.removeAll { it.id in removedIds }
+        restoredRawStates.keys.removeAll(removedIds)
+        return removedIds.size
+    }
+
     companion object {
         /**
          * 创建可保存的 [SaverStateManager] 的 [Saver] 实例。
@@ -60,8 +96,9 @@
                             add(savedValue)
                         }
                     }
-                    // Carries forward raw values never claimed by getOrCreate. Ids that now have a
-                    // live entry are skipped so they are not written twice.
+                    // Carries forward raw values neither claimed by getOrCreate nor removed by a
+                    // caller. Ids that now have a live entry are skipped so they are not written
+                    // twice.
                     manager.restoredRawStates.forEach { (id, raw) ->
                         if (raw != null && manager.entries.none { it.id == id }) {
                             add(id)
@@ -100,8 +137,9 @@
         entries.find { it.id == id }?.let {
             return it.state as T
         }
-        // The raw value is removed only when restore succeeds. If restore returns null, the
-        // initializer runs and the raw value stays.
+        // The raw value is claimed only when restore succeeds. If restore returns null, the
+        // initializer runs and the raw value stays next to the new entry, which is why removeAll
+        // has to clear both.
         val state = restoredRawStates[id]?.let {
             (saver as Saver<T, Any>).restore(it)?.also { restoredRawStates.remove(id) }
         } ?: initializer()
